Tests that keep the next started screen's intent take it with one call and check its target class in a separate statement. This happens four times, and the check is easy to drop when a step is added. Each step should await and verify its screen in one statement.

Right now each step that needs the app's next screen first calls awaitStarted into a local Intent, then compares the expected class name with getComponent().getClassName() on the next line. confirmedNameRegistersAndOpensMain does this for MainActivity. newPhoneBoundToWechatRegistersWithTheConfirmedName does it three times, for BindInfoActivity, AffirmActivity and MainActivity. The pairing is purely by convention. A new step can take an intent and build an activity from it without ever confirming that it is the expected screen. The class also appears twice in each pair that builds a screen, once in the assertion and again when the activity is built.

I want a small private static helper, awaitScreen, that takes the expected activity class. It awaits the next started intent, asserts its target class name and returns the intent. Callers that build the screen keep the returned intent, and confirmedNameRegistersAndOpensMain simply discards it. I keep the assertion exactly as it is now, assertEquals on screen.getName() against the component's class name. A failure therefore reports the same expected and actual strings, for example "com.dorrivel.iacu.ui.activity.mine.AffirmActivity" against whatever was started, and only the stack frame moves into the helper. I declare throws Exception on the helper, because every caller already declares it and I do not assume what awaitStarted throws. I am not pushing the check into AccountScreens. Other test classes probably use awaitStarted in their own ways, and this class is the one with the repetition.

The one-line checks, such as assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName()), are already a single statement and keep no intent, so I leave them alone. I also leave wechatLogin as it is. It receives an intent and checks it against LoginActivity itself. In newPhone the variable next must stay, because it is later given the "position" extra of 4 and used to build MainActivity. The comment in the first test names awaitStarted, so I reword it to describe the helper.

Behaviour stays the same. If the app starts BindInfoActivity where BindInfoActivity is expected, the intent comes back and the screen is built as before. If it starts MainActivity where AffirmActivity is expected, the assertion fails with the same message as before, before any activity is built.

@@ -91,10 +91,9 @@
         ((EditText) affirm.findViewById(R.id.username)).setText("王五");
         affirm.findViewById(R.id.submit).performClick();
 
-        // awaitStarted returns the intent the app started next; only its target class is checked,
-        // and no activity is built from it.
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // awaitScreen checks only the target class of the intent the app started next; no
+        // activity is built from it.
+        awaitScreen(MainActivity.class);
         // Registration stores user id 1003 for this new phone, and the in-memory user info carries
         // the name typed above.
         assertEquals("1003", LoginPrefs.getUserId(app));
@@ -121,8 +120,7 @@
         wechatLogin(awaitStarted());
 
         // A WeChat that no account has leads to BindInfoActivity, where a phone is attached.
-        Intent bindIntent = awaitStarted();
-        assertEquals(BindInfoActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = awaitScreen(BindInfoActivity.class);
         Activity bind = Robolectric.buildActivity(BindInfoActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.mobile)).setText("13900000066");
         // The code is fetched with smsCode only after the send toast appears. Before then the
@@ -136,15 +134,13 @@
         click(bind.findViewById(R.id.submit));
 
         // The newly bound phone has no confirmed name yet, so binding leads to AffirmActivity.
-        Intent affirmIntent = awaitStarted();
-        assertEquals(AffirmActivity.class.getName(), affirmIntent.getComponent().getClassName());
+        Intent affirmIntent = awaitScreen(AffirmActivity.class);
         Activity affirm = Robolectric.buildActivity(AffirmActivity.class, affirmIntent).setup().get();
         ((EditText) affirm.findViewById(R.id.username)).setText("赵六");
         affirm.findViewById(R.id.submit).performClick();
 
         // The user id is kept so it can be compared after the WeChat re-login.
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreen(MainActivity.class);
         String userId = LoginPrefs.getUserId(app);
         // The extra position 4 opens MainActivity on the tab that shows user_name. The whole decor
         // view is searched, so the test does not depend on which fragment holds the header.
@@ -187,6 +183,13 @@
         Robolectric.buildActivity(WXEntryActivity.class, AccountScreens.wechatAuthAnswer("wxcode-1001")).setup();
     }
 
+    /** The intent the app started next, after checking that it opens the given screen. */
+    private static Intent awaitScreen(Class<? extends Activity> screen) throws Exception {
+        Intent intent = awaitStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The code the server sent by SMS to this phone, as its owner reads it. */
     private static String smsCode(String mobile) throws Exception {
         // The base URL comes from the system property com.dorrivel.stubserver.running with "run"
